Gradients with more than three colors are awkward to build. The two- and three-color constructors spread their stops evenly on their own, but a list of four or more colors only works with a matching stops list, and passing no stops fails with a NullPointerException. Callers who just want the colors spread evenly from 0 to 1 have to work out the fractions themselves. I want a list of any length to get evenly spaced stops when no stops are supplied. It should agree with the existing two- and three-color spacing, and explicit stops should keep working as they do today.

Mode 7 keeps an int[] of colors in value and a float[] of stops of the same length in extra. There are three ways to build it. The two-int and three-int constructors hard-code their stops, {0, 1} and {0, 0.5, 1}. The (ArrayList colors, ArrayList stops) constructor copies one stop per color out of the second list. That is the only path for any other number of colors. It calls stops.get(index) inside the loop without checking, so a null stops list throws NullPointerException at index 0 if there is at least one color. A caller who wants five evenly spaced colors must build a list of Floats like 0, 0.25, 0.5, 0.75, 1 by hand, even though the class already knows how to space two or three colors.

I want to turn the null case into a real option and also offer a colors-only constructor. In the two-list constructor, a null stops list will mean "spread the stops evenly". A new MultiModeHolder(ArrayList colors) will delegate to it with a null stops list. Callers who pass both lists today see no change. The only existing behavior that changes is a NullPointerException for null stops, which nothing can sensibly depend on.

I considered adding a separate boolean flag, or a varargs int constructor next to the two- and three-int ones. A flag adds an argument that means nothing when stops are given. A varargs int constructor would sit awkwardly beside the fixed-arity int overloads, and it fits the list-based callers less well. Reusing the existing list constructor keeps everything for arbitrary color counts in one place.

The spacing itself goes in a small private static helper that returns a float[] of the requested length. Each stop is index / (float) (count - 1). For the last index the division is (count - 1) / (count - 1), which is exactly 1.0F, so the range always ends at 1. For two colors it gives 0 and 1. For three it gives 0, 0.5 and 1, because 1/2 is exact in float. That matches the hard-coded constructors, so I leave them as they are. Switching them to the helper would change nothing observable and would only add churn.

Two counts need care. With one color, count - 1 is zero and the division would be 0/0, which is NaN. The helper returns the freshly zeroed single-element array before the loop runs, so the one stop is 0. With zero colors the loop never runs and both arrays come out empty, the same as the explicit-stops path with two empty lists.

In the constructor, extra becomes either evenStops(size) or new float[size], depending on whether stops is null. The copy loop still fills value from colors on every iteration and copies a stop only when stops is non-null. The other documented failures are unchanged. A null color element still fails on unboxing. A non-null stops list shorter than colors still throws IndexOutOfBoundsException. A null element inside a non-null stops list still fails on unboxing. I keep the explicit-stops path byte-for-byte the same apart from the guard.

The single-argument constructor raises an overload question. The class already has single-argument constructors taking Map, RootCoordinates and WindowInsetsAnimation.Bounds. ArrayList implements none of those, so an ArrayList argument resolves unambiguously. A bare null literal was already ambiguous among the existing three, so no call that compiles today starts failing. Inside the new constructor I write this(colors, (ArrayList) null). The only two-argument constructor whose first parameter accepts an ArrayList is the list one, since the other candidates take a MultiModeHolder and an ObjectVector. The cast just makes the intent obvious.

Here is an example with four colors and no stops, such as red, green, blue, white as Integers. Today the constructor allocates both arrays, stores the first color, and then throws NullPointerException at stops.get(0). With the change, value holds the four ints and extra holds 0.0, 0.33333334, 0.6666667 and 1.0. A second example passes colors [c1, c2] and stops [0.2F, 0.9F]. It gives value {c1, c2} and extra {0.2, 0.9} before and after.

Several comments become stale and need updating. The class header says the mode stores parallel color and stop arrays; it should mention that the stops are either given or evenly spread. The mode-7 doc comment names the two- and three-color spacings; it should also say that any count can get the same even spacing through the list constructors. The list constructor's comment lists its failure cases; it needs to explain what null stops now means, while keeping the wording about shorter lists and null elements, which remains true when stops are supplied.

A test should check the counts that exercise the edges: zero colors gives empty arrays, one color gives a single 0 stop, two and three colors match the fixed constructors exactly, and four colors end at exactly 1.0F with the middle values at index / 3f. It should also confirm that the two-list constructor with explicit stops still copies them verbatim and still throws IndexOutOfBoundsException when stops is shorter than colors.

@@ -4,7 +4,8 @@
  * for an instance built for that role. Roles include a per-thread value map (get, set), a pointer
  * hit-path tree (addHitPath, dispatchChanges), a reference list emptied by removeCleared, a JSON
  * body converter, object constructors made by constructorFor and run by construct, HTTP callback
- * delivery, typeface result posting, paired ripple maps, and parallel color and stop arrays.
+ * delivery, typeface result posting, paired ripple maps, and parallel color and stop arrays whose
+ * stops are either given or spread evenly.
  */
 package app.ui.bridge;
 
@@ -470,7 +471,8 @@
 
     /**
      * Mode 7 holds parallel color and stop arrays. Two colors get stops 0 and 1; three colors get
-     * stops 0, 0.5 and 1.
+     * stops 0, 0.5 and 1. Any number of colors can get the same even spacing from the ArrayList
+     * constructors below.
      */
     public MultiModeHolder(int startColor, int endColor) {
         this.mode = 7;
@@ -520,16 +522,28 @@
     /**
      * Copies one stop per color, up to colors.size(). A shorter stops list throws
      * IndexOutOfBoundsException, and a null element in either list fails when it is unboxed.
+     * When stops is null, the stops are instead spread evenly from 0 to 1: four colors get
+     * 0, 1/3, 2/3 and 1, a single color gets 0, and no colors give empty arrays.
      */
     public MultiModeHolder(ArrayList colors, ArrayList stops) {
         this.mode = 7;
         int size = colors.size();
         this.value = new int[size];
-        this.extra = new float[size];
+        this.extra = stops == null ? evenStops(size) : new float[size];
         for (int index = 0; index < size; index++) {
             ((int[]) this.value)[index] = (Integer) colors.get(index);
-            ((float[]) this.extra)[index] = (Float) stops.get(index);
-        }
+            if (stops != null) {
+                ((float[]) this.extra)[index] = (Float) stops.get(index);
+            }
+        }
+    }
+
+    /**
+     * Mode 7 with the colors spread evenly from 0 to 1, the same as passing null stops to the
+     * constructor above.
+     */
+    public MultiModeHolder(ArrayList colors) {
+        this(colors, (ArrayList) null);
     }
 
     /**
@@ -554,4 +568,19 @@
         this.value = vector;
         this.extra = entry;
     }
+
+    /**
+     * Returns count stops spaced evenly from 0 to 1, so the last one is exactly 1. A single stop is
+     * 0 rather than the NaN that dividing by count - 1 would give.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count == 1) {
+            return stops;
+        }
+        for (int index = 0; index < count; index++) {
+            stops[index] = index / (float) (count - 1);
+        }
+        return stops;
+    }
 }
